The password tests show that a new password works, but not always that the old one stops working or that a spent code is refused. The e-mail forgot-password test ends after a successful login with the new password. An SDK or server that kept the old password valid, or let the e-mail code be used again, would still pass. It also never shows that a refused reset with a null listener is tolerated. The password-change tests never check which password the open session accepts. The suite should fail in each of these cases, as the phone reset test already does for login.

The phone forgot-password test is the strictest of the four. After the reset it logs in with "secret-2" and expects onTudcLoginSuccess. It then logs in with PASSWORD and expects 110001. It tries the spent code again and expects onPasswordResetError with 199001. Finally it repeats that refused reset with a null listener and calls settle(). The e-mail forgot-password test goes through the same request, check and reset steps, then stops at login.expect("onTudcLoginSuccess") with the new password.

That gap is the real weakness. The account is created with PASSWORD and reset to "secret-2". The e-mail test only shows that "secret-2" now works. Suppose a server stored the new password next to the old one, or an SDK sent the reset but the server kept an old hash. The e-mail test would pass today, while the phone test would catch the same fault. The e-mail test also says nothing about the code being used up. So a reset code that could be replayed forever would pass unnoticed, as would a refused reset that throws when no listener is given.

To prove the old password is refused in the e-mail case, I first thought of logging in by e-mail with PASSWORD and reading the error code, as loginByPhone allows. But I only know the success callback name for loginByEmailAndPassword, and I do not want to guess the failure method name that Answer.expect takes. A route whose callbacks this file already uses is passwordVerifyForResetPassword. It works on the logged-in account and answers onPasswordVerifySuccess or onPasswordVerifyError with 112005. The e-mail login just opened a session for the reset account. Verifying PASSWORD there must now give 112005, and verifying "secret-2" must succeed. That shows the server holds only the new password for this account.

Because that verify-and-expect pattern will be needed in several places, I will add two small private helpers. One, expectVerified, expects onPasswordVerifySuccess. The other, expectVerifyRefused, asserts 112005 from onPasswordVerifyError. Both declare throws Exception like the test methods, so whatever Answer.expect throws passes through unchanged. I will leave the existing right/wrong blocks in passwordVerify as they are, because they are the test of verification itself.

For the e-mail code, I mirror the phone test exactly. I reset again with the same code to "secret-3", with "" as the fourth argument as before, and expect onPasswordResetError with 199001. Then I repeat that with a null listener and call settle(). Per the phone test's comment, settle fails if a request stays pending or TUDCCenter logged a throw. That pins down tolerance of a null listener on the e-mail reset path too. The 199001 value is taken from the phone flow. The e-mail flow probably reports the same code for a spent code, and the run will confirm it.

The phone test gains the same verification check. Right after loginByPhone(PHONE, "secret-2") succeeds, I verify PASSWORD and expect a refusal, then verify "secret-2" and expect success. Only then does the existing 110001 login with PASSWORD run. I place it there because a failed login might end or replace the session. Verifying against the session the successful login just opened avoids that question. The comment above the assertions gets one more sentence so it still describes what follows.

passwordVerify only checks one right and one wrong attempt, in that order. It never shows that a refused verification leaves things as they were. A server that counted the wrong attempt as a lockout, or cleared the session on it, would pass. I add expectVerified(PASSWORD) after the 112005 assertion. The right password must still verify after a wrong one.

modifyPassword has two holes. After the refused change with "wrong" as the old password, the test relies on the following modifyPassword call to show the password is untouched. That call proves PASSWORD still works, but not that "secret-2" was never stored as well. So right after the 112005 assertion I verify PASSWORD as accepted and "secret-2" as refused. The second hole is after onPasswordModifySuccess. The test then goes straight to new logins, so the password checked by the session from registerPhone is never looked at. I verify that PASSWORD is now refused and "secret-2" accepted, before the two existing login assertions. This probably relies on the session staying open across a password change, which the later loginByPhone calls do not depend on. If the server ends the session there, the test will say so plainly.

Take the e-mail case with the current lines. The account holds PASSWORD, the reset to "secret-2" completes, the login with "secret-2" gives onTudcLoginSuccess, and the test passes even if PASSWORD still verifies. With the new lines, verifying PASSWORD on that session must answer onPasswordVerifyError with 112005. The second reset with the same code must answer onPasswordResetError with 199001, and the null-listener repeat must leave settle() clean. Take the modify case. Today modifyPassword(PASSWORD, "secret-2") succeeding is followed only by logins. With the new lines the open session must already refuse PASSWORD with 112005 and accept "secret-2".

No existing assertion is removed or relaxed. Every new call uses a manager method and callback name this file already uses in the same way. Each test keeps its old sequence and only gains checks, so a pass still means everything it meant before. The other tests in the suite are not touched.

@@ -26,8 +26,11 @@
         reset.expect("onPasswordResetCompleled");
 
         // The new password logs in and the old one fails with 110001, which proves the reset
-        // reached the server.
+        // reached the server. While the new login's session is open, verifying the old password
+        // is refused as well, so no path still accepts it.
         assertEquals("onTudcLoginSuccess", loginByPhone(PHONE, "secret-2").method);
+        expectVerifyRefused(PASSWORD);
+        expectVerified("secret-2");
         assertEquals(110001, loginByPhone(PHONE, PASSWORD).arg(0));
         // The reset used the code up.
         Answer<TudcInnerListener.TudcPasswordResetListener> again = new Answer<>(TudcInnerListener.TudcPasswordResetListener.class);
@@ -62,6 +65,19 @@
         // Logging in by e-mail with the new password confirms the reset.
         manager.loginByEmailAndPassword("ann@example.org", "secret-2", login.listener);
         login.expect("onTudcLoginSuccess");
+        // The login only shows that the new password works; the old one must be refused too,
+        // checked through the session the login just opened.
+        expectVerifyRefused(PASSWORD);
+        expectVerified("secret-2");
+
+        // The reset used the e-mail code up, as it does for the phone code.
+        Answer<TudcInnerListener.TudcPasswordResetListener> again = new Answer<>(TudcInnerListener.TudcPasswordResetListener.class);
+        manager.resetPassWordByEmail("ann@example.org", code, "secret-3", "", again.listener);
+        // Reusing the code makes the reset fail with 199001.
+        assertEquals(199001, again.expect("onPasswordResetError").arg(0));
+        // The same refused reset with a null listener must be tolerated, as on the phone path.
+        manager.resetPassWordByEmail("ann@example.org", code, "secret-3", "", null);
+        settle();
     }
 
     @Test
@@ -77,6 +93,9 @@
         // A wrong password gives 112005, the same value modifyPassword reports for a wrong old
         // password.
         assertEquals(112005, wrong.expect("onPasswordVerifyError").arg(0));
+        // The refused attempt neither locks the account nor ends the session, so the right
+        // password still verifies afterwards.
+        expectVerified(PASSWORD);
     }
 
     @Test
@@ -87,12 +106,33 @@
         // succeeds with PASSWORD as the old password.
         manager.modifyPassword("wrong", "secret-2", wrongOld.listener);
         assertEquals(112005, wrongOld.expect("onPasswordModifyError").arg(0));
+        // The refused change stored nothing: the old password still verifies and the proposed
+        // one does not.
+        expectVerified(PASSWORD);
+        expectVerifyRefused("secret-2");
         Answer<TudcInnerListener.TudcPasswordModifyListener> modified = new Answer<>(TudcInnerListener.TudcPasswordModifyListener.class);
         manager.modifyPassword(PASSWORD, "secret-2", modified.listener);
         modified.expect("onPasswordModifySuccess");
+        // The open session now accepts only the new password.
+        expectVerifyRefused(PASSWORD);
+        expectVerified("secret-2");
 
         // After the change, the old password fails with 110001 and the new one logs in.
         assertEquals(110001, loginByPhone(PHONE, PASSWORD).arg(0));
         assertEquals("onTudcLoginSuccess", loginByPhone(PHONE, "secret-2").method);
     }
+
+    /** Verifies the password for the logged-in account and expects it to be accepted. */
+    private void expectVerified(String password) throws Exception {
+        Answer<TudcInnerListener.TudcPasswordVerifyListener> answer = new Answer<>(TudcInnerListener.TudcPasswordVerifyListener.class);
+        manager.passwordVerifyForResetPassword(password, answer.listener);
+        answer.expect("onPasswordVerifySuccess");
+    }
+
+    /** Verifies the password for the logged-in account and expects the wrong-password error 112005. */
+    private void expectVerifyRefused(String password) throws Exception {
+        Answer<TudcInnerListener.TudcPasswordVerifyListener> answer = new Answer<>(TudcInnerListener.TudcPasswordVerifyListener.class);
+        manager.passwordVerifyForResetPassword(password, answer.listener);
+        assertEquals(112005, answer.expect("onPasswordVerifyError").arg(0));
+    }
 }
